Month cells in the picker give no visual response while someone interacts with them. Holding a finger on a month, hovering over it with a mouse or reaching it with a keyboard changes nothing on screen, so keyboard users in particular cannot tell which month a key press would choose. Every enabled month should show when it is pressed, hovered or focused. The feedback has to be recognisable on the selected month as well as on the others, and the month text has to stay readable. Disabled months should stay without feedback, and choosing a month should work as before.

The cell is already interactive, but it hides that fact. The `clickable` modifier receives a fresh `MutableInteractionSource` and `indication = null`, and the comment inside the click handler says outright that no press feedback is shown. So `clickable` reports presses, hovers and focus changes into a source that nothing reads, and the null indication means that Compose draws nothing for them either. The information exists in the cell and is dropped.

The missing focus state matters most. With touch, the finger itself tells the user where they are, and the selection confirms the choice afterwards. With a keyboard, focus moves from month to month without any mark in these lines, so the user presses Enter without knowing which month it will pick. Press and hover feedback are less critical, but they come from the same source, and it makes sense to handle all three together.

The smallest change would be to replace the null with a default indication. I decide against that because the effect would then depend on whichever indication the surrounding theme provides, and I would have little control over how it looks on top of the selection drawing. A default indication may also fill the rectangular bounds of the cell. Someone chose null here deliberately, probably for these reasons, so I keep it and let the cell draw its own feedback from the interaction source.

For that, the source has to be held in a local value instead of being created inside the argument list. `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` then turn it into three `State<Boolean>` objects. They come from the same foundation package as `MutableInteractionSource`, so no new dependency is needed. The source stays remembered without keys, as it is today, because it belongs to the cell and not to a particular month.

I pass the `State` objects on to the drawing and read their values only there. If I unwrapped them in the composable body, every press and release would recompose the whole cell, including the label lookup and the text. Reading them while drawing means that a change of interaction only invalidates the drawing. It also fits the habit of this code to remember its drawing and click objects: the new drawing is remembered on the colour and the three state objects, which are everything it captures. Since the state objects keep their identity, a press does not rebuild it.

The colour needs some care. `selectionColor` is the obvious choice for an unselected month, because it hints at what a click will do. On the selected month it would probably vanish, since `MonthSelectionDrawBehind` receives that very colour for its own drawing. For the selected month I therefore use `AppTheme.color.textControlActive`, the colour that the text of a selected cell already has. It has to be legible against the selection, so a tint or ring in that colour should stand out there too.

Order matters as well. The feedback goes into its own `drawBehind` directly after the selection's `drawBehind`. Modifiers of this kind paint in chain order, so the tint lies above the selection shape, and the text content is painted last. A press can thus never cover the month name. I leave `MonthSelectionDrawBehind` alone, because its job is the selection state and I do not need to change its contract for this. It probably draws a circle; if it uses another shape, the circular feedback would look out of place, and that still has to be checked.

The states can overlap, so the drawing needs clear rules. A pressed month gets a tint at an alpha of 0.24 and a hovered one a tint at 0.08, and the press wins when both apply, because a mouse press always happens during a hover. Focus is drawn separately as a ring, since it can coincide with either of them and must remain recognisable. A stroke is centred on its radius, so half of the width would spill over the edge if I used the full half size. I subtract the stroke width before halving to keep the ring inside the cell.

As an example, take an enabled, unselected March cell that is 88 pixels in both directions on a screen with density 2. When it receives focus today, the interaction source records it and the pixels stay the same. With the new drawing, the 2 dp ring is 4 pixels wide and its radius is (88 - 4) / 2 = 42, so its outer edge lies at 44 pixels, exactly half of the cell. If the user then holds the mouse button down on that cell, a circle in `selectionColor` at alpha 0.24 appears beneath the text and the ring remains.

Disabled months need no extra condition. `clickable` still receives `enabled = isEnabled`, and a disabled clickable reports no presses, hovers or focus, so all three states stay false and nothing is drawn. One limit remains: in a scrolling container Compose delays the press report, so a very quick tap may show hardly any tint. I accept that, because such a tap is answered by the selection itself.

The picker in `CocoMonthPicker` constructs `MonthItemContent`, and nothing in that construction has to change. The comment that promises no press feedback becomes false, so I shorten it and explain next to the null indication why it stays. A UI test should hold a press, hover and focus on an enabled month and compare the captured image with the idle one, for a selected and an unselected cell. It should also pin down that a disabled month looks the same under a held press, and that one click still calls `updateYearMonth` once with the expected month.

@@ -8,17 +8,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,15 @@
         val isSelected = yearMonth == selectedYearMonth
         // When the validator rejects the month, both the click handler and the text are disabled.
         val isEnabled = validator(yearMonth)
+        // The states are handed on unread, so that a press, hover or focus change only redraws the
+        // cell instead of recomposing it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isHovered = interactionSource.collectIsHoveredAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
+        // Feedback in selectionColor would not stand out from the selection itself, so a selected
+        // cell uses its text color instead.
+        val feedbackColor = if (isSelected) AppTheme.color.textControlActive else selectionColor
         Box(contentAlignment = Alignment.Center,
             modifier = Modifier) {
             // The spoken label uses a separate formatter from the visible text, includes the year,
@@ -76,14 +91,19 @@
                         // outdated selection state.
                         MonthSelectionDrawBehind(yearMonth, selectionColor, isSelected)
                     })
+                    .drawBehind(remember(feedbackColor, isPressed, isHovered, isFocused) {
+                        // Follows the selection drawing, so it is painted above the selection but
+                        // still beneath the text.
+                        monthInteractionDrawBehind(feedbackColor, isPressed, isHovered, isFocused)
+                    })
                     .wrapContentHeight()
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
+                        // The cell draws its own feedback, so no indication is needed here.
                         indication = null,
                         enabled = isEnabled,
                         onClick = remember(updateYearMonth, selectedYear, month) {
-                            // The remember keys cover every value the handler captures, and with
-                            // indication set to null no press feedback is shown.
+                            // The remember keys cover every value the handler captures.
                             MonthSelectionClick(
                                 updateYearMonth,
                                 selectedYear,
@@ -101,3 +121,37 @@
         }
     }
 }
+
+private const val PRESSED_TINT_ALPHA = 0.24f
+private const val HOVERED_TINT_ALPHA = 0.08f
+private val FOCUS_RING_WIDTH = 2.dp
+
+/**
+ * Draws a circular tint for a pressed or hovered cell and a ring for a focused one. The states are
+ * read only while drawing.
+ */
+private fun monthInteractionDrawBehind(
+    color: Color,
+    isPressed: State<Boolean>,
+    isHovered: State<Boolean>,
+    isFocused: State<Boolean>
+): DrawScope.() -> Unit = {
+    // A mouse press happens during a hover, so the press is checked first.
+    val tintAlpha = when {
+        isPressed.value -> PRESSED_TINT_ALPHA
+        isHovered.value -> HOVERED_TINT_ALPHA
+        else -> 0f
+    }
+    if (tintAlpha > 0f) {
+        drawCircle(color = color, alpha = tintAlpha)
+    }
+    if (isFocused.value) {
+        // The stroke is centered on the radius, so the radius shrinks to keep it inside the cell.
+        val strokeWidth = FOCUS_RING_WIDTH.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
